In the student bio form, a state or LGA can be replaced but never emptied. A wrongly entered origin or residence stays on the student for good, because submitting writes a picked place only when there is one. The same gap means that picking a different state blanks the LGA on screen, yet the old state's LGA survives in the saved student.

Let users long-press a filled state or LGA field to empty it. Emptying a state should empty its LGA too, and submitting should save what was emptied as empty. Places that were never filled in must stay untouched.

The form keeps four picked places in fields: stateOfOrigin, lgaOfOrigin, stateOfResidence and lgaOfResidence. Each is filled from the stored student or from a picker result, and is written back in saveStudent only when non-null. That rule protects a student whose state was never chosen, but it also makes null ambiguous. It can mean that nothing was ever here, or that something was here and is now gone, and submitting treats both alike.

The ambiguity already has an effect today. clearLgaOfOrigin sets lgaOfOrigin to null and blanks the label when a different state comes back, and clearLgaResidence does the same for residence. The screen then shows no LGA, but the write on submit skips a null LGA, so the student keeps the LGA of the former state next to the new state. The user has no hint of this, because the form looks right at the moment of submitting.

The missing option is the wider form of the same problem. The click listeners on the four labels only open pickers, so the user can swap one place for another but cannot say that a place is unknown or was entered by mistake. Adding a gesture without touching the save would be worse than useless: the label would go blank and the old value would quietly return the next time the student is opened.

So two things have to come together: a way to empty a field, and a way for saveStudent to know that it was emptied. For the first I use a long press on the label that already opens the picker. It needs no new view, so the layout stays as it is, and the ordinary tap keeps its present meaning. The cost is that a long press is hard to discover, since nothing on screen announces it. I accept that here, because a visible clear button would take layout work beyond this class.

For the second I add one Boolean per place, such as isLgaOfOriginCleared. The tempting shortcut is to drop the null check and write an empty string whenever a picker holds nothing. That would turn an absent value into an empty one for every student submitted without a place, which changes saved data nobody asked to change. It would also wipe stored places if the form were ever submitted without having been filled from the student. The flag limits the write to places the user really emptied.

I also consider comparing at submit time, treating a null picker beside a non-empty stored id as a deletion. It needs no extra fields, but it relies on the student object being exactly the one the form was filled from. That object is shared through the view model, so I prefer to record the user's action where it happens instead of inferring it later.

The flags are consulted only when the matching item is null. This removes the need to reset them on every picker result. If the user empties the state of origin and then picks another, stateOfOrigin is non-null again, the normal write applies and the flag has no say. If the place becomes null again later, the label is blank and writing an empty value agrees with what the user sees.

Take a student with origin state id 12, titled Ogun, and LGA id 240, titled Ifo. The user picks a state with id 25 and submits without choosing an LGA. Under the present lines lgaOfOrigin becomes null, the LGA write is skipped, and the student ends up with state "25" and LGA "240", a pair that does not belong together. Under the new lines clearLgaOfOrigin sees that an LGA was there and sets its flag, so the student is saved with state "25" and an empty LGA id and title.

Now take the same student and a long press on the state of origin. Today the label has only its click listener, so there is no result in which the state becomes empty. With the change, clearStateOfOrigin drops the state, blanks its label and also calls clearLgaOfOrigin, since an LGA without its state means nothing here. On submit the ids "12" and "240" and both titles are replaced by empty strings. Residence works separately, with its own pair of flags.

A brand new student is the case to protect. When a first state is picked, the LGA helper still runs, but no LGA was held. It therefore must not set the flag, or a value that was absent would be stored as empty. That is why the helper looks at whether the field was non-null before marking it. It still blanks the label every time, as it does now, so what appears on screen after a state change does not alter.

The helpers return whether there was something to empty, and the long-click listeners pass that result on. Returning true consumes the gesture, so the picker does not open after a field has been emptied. Returning false for an already blank field lets the platform treat the release as an ordinary click, so holding a blank label still opens its picker, or shows the select-state message for an LGA without a state. The existing call from the state change can simply ignore the returned value.

I store an empty string rather than null for emptied ids and titles. The form's own reading of stored ids already counts an empty id as unset, so an emptied place comes back as a blank label. It is probably also what the rest of the program expects, because text fields in this form already save empty strings, but how the server side reads an empty id still has to be checked. The emptying lives only in the form until the user submits, the same as any other choice here.

One corner I leave alone is a picker that returns successfully without an item. That path sets the state to null without a deliberate user action, so I do not mark the state as emptied, and its stored value stays as it does now. The LGA held with it does get emptied, because it goes through the same helper as any state change. Pickers probably always return an item on success, so I see no reason to build more around this.

Tests should pin down the saved student more than the labels. They should cover a changed state with no new LGA, an emptied state that takes its LGA along, an emptied LGA that leaves its state in place, and a place emptied and then picked again, which must save the new pick. An untouched form with absent places must keep them absent. EditStudentBaseFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -7,7 +7,8 @@
  * request code, and choosing a different state clears its dependent LGA and reloads the local
  * school list. When that list arrives, the progress dialog is dismissed, and an empty list offers
  * a download. Occupation and marital-status lists arrive as LiveData and are bound to spinners
- * sorted by title.
+ * sorted by title. A long press on a filled state or LGA label empties it, and the next submit
+ * then empties the stored value as well.
  */
 package com.telvenor.android.presentation.students.addstudent
 
@@ -66,14 +67,14 @@
 
     /**
      * Set either from stored student data in populateFields or from a picker result, and written
-     * back in saveStudent only when non-null, so a state never chosen leaves the stored values
-     * untouched.
+     * back in saveStudent when non-null. A state never chosen leaves the stored values untouched,
+     * while one the user emptied is stored as empty; isStateOfOriginCleared tells the two apart.
      */
     private var stateOfOrigin: StateItem? = null
 
     /**
-     * Depends on stateOfOrigin: it is cleared whenever a different state is returned, and its
-     * picker refuses to open while no state is set.
+     * Depends on stateOfOrigin: it is cleared whenever a different state is returned or the state
+     * itself is emptied, and its picker refuses to open while no state is set.
      */
     private var lgaOfOrigin: LgaItem? = null
 
@@ -82,6 +83,16 @@
      */
     private var stateOfResidence: StateItem? = null
     private var lgaOfResidence: LgaItem? = null
+
+    /**
+     * Each flag is set once a place that held a value has been emptied in this form. saveStudent
+     * looks at a flag only while the matching item is null, so picking a new place needs no reset.
+     */
+    private var isStateOfOriginCleared = false
+    private var isLgaOfOriginCleared = false
+    private var isStateOfResidenceCleared = false
+    private var isLgaOfResidenceCleared = false
+
     /**
      * Holds the MaritalStatus chosen in spinnerStudentProgram, set by bindProgramSpinner from
      * stored ids and by that spinner's listener.
@@ -129,6 +140,21 @@
         }
         binding.textViewLgaOfResidence.setOnClickListener {
             launchLgaResidencePicker()
+        }
+
+        // A long press empties a filled place. On a blank one the helpers return false, so the
+        // release still counts as a click and opens the picker.
+        binding.textViewStudentStateOfOrigin.setOnLongClickListener {
+            clearStateOfOrigin()
+        }
+        binding.textViewStudentLGAOfOrigin.setOnLongClickListener {
+            clearLgaOfOrigin()
+        }
+        binding.textViewStateOfResidence.setOnLongClickListener {
+            clearStateOfResidence()
+        }
+        binding.textViewLgaOfResidence.setOnLongClickListener {
+            clearLgaResidence()
         }
 
         binding.spinnerStudentRelationship.onItemSelectedListener = object :
@@ -420,9 +446,10 @@
     }
 
     /**
-     * Text fields always overwrite the stored values, even with empty strings, whereas picker and
-     * list selections overwrite them only when set. The student is then logged as JSON, progress
-     * is shown and the student is passed to insertStudent.
+     * Text fields always overwrite the stored values, even with empty strings, whereas list
+     * selections overwrite them only when set. Picked places overwrite them when set or when the
+     * user emptied them. The student is then logged as JSON, progress is shown and the student is
+     * passed to insertStudent.
      */
     private fun saveStudent() {
         studentViewModel?.let { it ->
@@ -465,6 +492,24 @@
                 lgaOfResidence?.let {
                     currentStudent.secondPcgiverResidenceLga = it.lgaId.toString()
                     currentStudent.secondPcgiverResidenceLgaTitle = it.lgaTitle.toString()
+                }
+                // Places emptied in this form are stored as empty strings, which populateFields
+                // reads as unset. Places that never held a value are left as they are.
+                if (stateOfOrigin == null && isStateOfOriginCleared) {
+                    currentStudent.secondPcgiverOriginState = ""
+                    currentStudent.secondPcgiverOriginStateTitle = ""
+                }
+                if (lgaOfOrigin == null && isLgaOfOriginCleared) {
+                    currentStudent.secondPcgiverOriginLga = ""
+                    currentStudent.secondPcgiverOriginLgaTitle = ""
+                }
+                if (stateOfResidence == null && isStateOfResidenceCleared) {
+                    currentStudent.secondPcgiverResidenceState = ""
+                    currentStudent.secondPcgiverResidenceStateTitle = ""
+                }
+                if (lgaOfResidence == null && isLgaOfResidenceCleared) {
+                    currentStudent.secondPcgiverResidenceLga = ""
+                    currentStudent.secondPcgiverResidenceLgaTitle = ""
                 }
                 certificate?.let {
                     currentStudent.secondPcgiverOccupation = it.occupationId.toString()
@@ -532,12 +577,31 @@
     }
 
     /**
-     * Called only when a different state of origin comes back, so an LGA from another state never
-     * stays selected.
-     */
-    private fun clearLgaOfOrigin() {
+     * Empties the state of origin together with its LGA, which means nothing without the state.
+     * Returns false when no state was set.
+     */
+    private fun clearStateOfOrigin(): Boolean {
+        if (stateOfOrigin == null) return false
+        stateOfOrigin = null
+        isStateOfOriginCleared = true
+        binding.textViewStudentStateOfOrigin.setText("")
+        clearLgaOfOrigin()
+        return true
+    }
+
+    /**
+     * Called when a different state of origin comes back, so an LGA from another state never
+     * stays selected, and when the user empties the state or the LGA. Returns whether an LGA was
+     * set; only then is it marked as cleared for saveStudent.
+     */
+    private fun clearLgaOfOrigin(): Boolean {
+        val hadLga = lgaOfOrigin != null
+        if (hadLga) {
+            isLgaOfOriginCleared = true
+        }
         lgaOfOrigin = null
         binding.textViewStudentLGAOfOrigin.setText("")
+        return hadLga
     }
 
     /**
@@ -558,9 +622,29 @@
         }
     }
 
-    private fun clearLgaResidence() {
+    /**
+     * Residence counterpart of clearStateOfOrigin.
+     */
+    private fun clearStateOfResidence(): Boolean {
+        if (stateOfResidence == null) return false
+        stateOfResidence = null
+        isStateOfResidenceCleared = true
+        binding.textViewStateOfResidence.setText("")
+        clearLgaResidence()
+        return true
+    }
+
+    /**
+     * Residence counterpart of clearLgaOfOrigin, with the same return value.
+     */
+    private fun clearLgaResidence(): Boolean {
+        val hadLga = lgaOfResidence != null
+        if (hadLga) {
+            isLgaOfResidenceCleared = true
+        }
         lgaOfResidence = null
         binding.textViewLgaOfResidence.setText("")
+        return hadLga
     }
 
     /**
